When the system recreates the category screen, for example after rotation or after the process is killed in the background, the tag the user already picked is lost and must be chosen again before the question can be sent. Keep the unsent choice across recreation and show it highlighted once the tags are back. If that tag is no longer offered, nothing should be selected.

The chosen category lives only in selectedTagId, a plain field that starts as null. onCreate receives savedInstanceState but only passes it to super, and the activity writes nothing of its own into the saved state. The question text survives recreation because it travels as intent extras, which the platform hands back to the new instance. The tag does not, so the user returns to a screen where the submit action refuses to send until a tag is picked again.

The id is the right thing to save: it is a string, while the tag objects are fetched afresh on each start. I don't want to put the saved value straight into selectedTagId in onCreate, though. The tags arrive later from the network, and until then the screen would hold a selection that nobody can see and that may no longer exist. Instead the saved id waits in a separate field and becomes the selection only when it is found in the loaded list. The existing findTag lookup does that, and setting the tag's selected flag before initList means the grid gets its data with the highlight already in place.

Take a user who picked the tag with id "7" and then rotates the device. Today the new instance has selectedTagId null, and the loaded list goes to the adapter with no tag marked by this code. With the change, "7" is written to the saved state, read back in onCreate, and matched when the list arrives, so selectedTagId is "7" again and that tag is marked. If the new list holds only "3" and "4", the lookup gives null, selectedTagId stays null, and the waiting id is dropped, so the user simply picks again.

Two more cases shape the saving side. The activity may be recreated a second time before the tags arrive, or after a load that failed; selectedTagId is null then, so the waiting id has to be saved in its place or the choice would vanish on the second round. And once answered is true the question has been sent, so nothing should be saved: bringing the tag back would leave a finished question one tap away from being sent again. On a first launch savedInstanceState is null, so the waiting id stays null and the list is passed on as it is now.

The comment on selectedTagId says it stays null until the first tap, and the adapter's comment credits only the item-click listener with keeping the flag in step; both need to mention the restored case. createIntent is unaffected, so the question screen that starts this activity needs no change. A test should recreate the activity with a picked tag and check both the id and the flag after loading, then cover a list without that tag, a second recreation before loading finishes, and recreation after a successful submission.

@@ -55,10 +55,16 @@
     LoadingHelper loadingHelper;
     gridAdapter gridAdapter;
     /**
-     * Id of the one selected tag. It stays null until the first tap, and the submit action refuses
-     * to send while it is empty.
+     * Id of the one selected tag. It stays null until the first tap, or until loadTags finds the
+     * restored tag in the list, and the submit action refuses to send while it is empty.
      */
     String selectedTagId = null;
+    private static final String STATE_TAG_ID = "selectedTagId";
+    /**
+     * Id saved by an earlier instance of this screen. It waits here until the tags are loaded and
+     * is not a selection before that.
+     */
+    private String restoredTagId = null;
     /**
      * Becomes true only after a submission returns errno 0. After that, onBackPressed closes the
      * screen without the confirmation dialog.
@@ -84,8 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container_title);
+        if (savedInstanceState != null)
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
         initViews();
         MiUiTintAdapter.apply(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already sent keeps no selection. If the tags have not been loaded
+        // yet, the id that is still waiting is passed on.
+        if (!answered)
+            outState.putString(STATE_TAG_ID, selectedTagId != null ? selectedTagId : restoredTagId);
     }
 
     private void initViews() {
@@ -254,6 +271,16 @@
                     if (data == null || data.getTags() == null || data.getTags().size() == 0) {
                         return;
                     }
+                    // Brings back the tag picked before the screen was recreated. A tag that is
+                    // no longer offered is dropped, which leaves nothing selected.
+                    if (restoredTagId != null) {
+                        QuestionTags.QuestionTag restored = findTag(restoredTagId, data.getTags());
+                        restoredTagId = null;
+                        if (restored != null) {
+                            selectedTagId = restored.getId();
+                            restored.selected = true;
+                        }
+                    }
                     gridAdapter.initList(data.getTags());
                 } else {
                     ToastUtil.showToast(R.string.text_server_fail);
@@ -264,7 +291,7 @@
 
     /**
      * Grid adapter over QuestionTags.QuestionTag. It colours each cell by the tag's selected flag,
-     * which the item-click listener keeps in sync with selectedTagId.
+     * which the item-click listener and loadTags keep in sync with selectedTagId.
      */
     class gridAdapter extends BaseListAdapterExt<QuestionTags.QuestionTag> {
 
